The customer list for a property always shows every customer the server returns. For a property with many customers, finding one by name means scrolling through all of them.

Let a screen call `setNameFilter` on the presenter with some text, so that only customers whose name contains it are listed. Letter case and surrounding spaces should not matter, and null or blank text should bring everyone back. A change of filter should apply at once to the customers already loaded, without another request, and should hold for later refreshes. Screens that set no filter must see what they see today.

Today the handler turns a response into the list in one step. It takes the "customer" array from the body, clears `orderDateList`, and adds one `Customer` per element with its name, sex and date. Nothing in that loop decides whether a customer belongs in the list, so every element ends up there. The array is a local variable, so once the loop is done the only trace of the response is the list itself.

That second point shapes the feature. If I dropped customers from `orderDateList` when a filter is set, the dropped ones would be gone, and widening or clearing the filter would need another trip to the server. So I need something complete to rebuild from. The parsed array already is that, and keeping it in a field called `customers` costs one reference and needs no second list of `Customer` objects to keep in step.

I considered letting the server do the filtering. The request carries only the property id, and I have no ground to believe the action accepts a name, so that would mean inventing a protocol. It would also make every change of the text wait for the network. Another route is to leave it to the screen's adapter, but the presenter owns what goes into the list, and filtering there spares each screen from repeating the work.

The list has to be rebuilt in place. The screen hands `orderDateList` to its adapter, so assigning a fresh `ArrayList` to the field would leave the adapter holding the old one. I therefore keep the clear-and-add pattern and move it into a private method, `fillOrderDateList`, which both the handler and `setNameFilter` use. With one loop, a filtered list and a refreshed list cannot drift apart in how they read a customer.

Matching is a plain contains on the lower-cased name. `setNameFilter` trims and lower-cases the text once and stores it, with null becoming the empty string. Every string contains the empty string, so no separate branch is needed for the unfiltered case. I pass `Locale.US` to both lower-casing calls so that the result does not depend on the language of the phone; that is the reason for the extra import.

Take a body whose "customer" array holds four entries: "Anna", "Ben", "Joanna" and one with no name key. Under the present lines the list gets all four, the last with an empty name because `optString` yields "". With the new lines and no filter, the list is the same four in the same order. After `setNameFilter(" ANN ")` the stored text is "ann", and the list becomes "Anna" and "Joanna". The nameless customer drops out, which is right, since an empty name cannot contain the text. Calling `setNameFilter("   ")` or passing null then restores all four from the kept array.

Timing needs some care. If the filter is set before any good response has arrived, `customers` is still null, so the method stores the text and returns without calling the view; announcing a success for data that never came would be misleading. If it is set while a refresh is under way, the response is read with the filter in force when it arrives. Both methods touch the same list, so `setNameFilter` should be called on the thread that receives the responses, which is probably the main thread here.

Malformed data should behave as it does now. The present lines clear the list only after the array has been found, so a body without it leaves the old list alone. I keep that by assigning `customers` from the same expression: if it throws, neither the field nor the list changes, and a later filter still works on the last good array. If an element is not an object, `getJSONObject` throws partway and the list keeps what was added before it, as today. `setNameFilter` can meet that same element again, so it catches the `JSONException` and prints it just as the handler does.

Once the list is rebuilt, the view has to hear about it. I reuse `getData(1)`, which calls `SuccessShow(1, 1, null)`, because the screen probably redraws on that call already. This does widen what a caller notices: the success callback now also follows a change of filter, not only a response. I would check that the screen does nothing there that assumes a request has just finished. A short comment on `getData` records the meaning of both values, and the header and parsing comments need to mention the filter and the kept array.

A test should pin down the four-customer example in both directions, and check that `orderDateList` is the same object before and after filtering. It should also confirm that a filter set before the first response produces no view call yet shapes that response, that a second response is filtered as well, and that a body without the array followed by a cleared filter still brings back the earlier customers. Last, with no filter set, the contents and order should equal what the present loop gives.

@@ -2,7 +2,8 @@
  * Presenter listing one property's customers, identified by id. refresh sends a GET with that id
  * through HttpClient. The shared handler parses the "customer" array into orderDateList and then
  * signals success via getData(1). loadMore only signals failure. The no-argument constructor
- * leaves the view and list null.
+ * leaves the view and list null. setNameFilter narrows orderDateList to the customers whose name
+ * contains a text, working from the last good response instead of a new request.
  */
 package com.pelbera.lingke.linke.presenters;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -25,6 +27,10 @@
 public class QiangDanListPresenter extends FPresenter {
 	public ArrayList<Customer> orderDateList;
 	public int id;
+	/** Lower-case text that a listed name must contain; empty lists everyone. */
+	private String nameFilter = "";
+	/** The "customer" array of the last good response, kept so a new filter needs no request. */
+	private JSONArray customers;
 
 	/**
 	 * One handler serves every refresh. It acts only on HTTP 200, and other status codes produce
@@ -40,19 +46,10 @@
 				System.out.println(s);
 				// 楼盘未抢单的客户
 				try {
-					JSONArray ja = new JSONObject(s).getJSONArray("customer");
-					// Clearing happens only after the "customer" array is found, so a malformed
-					// body leaves the previous list untouched. A valid body replaces it.
-					orderDateList.clear();
-					for (int i = 0; i < ja.length(); i++) {
-						Customer customer = new Customer();
-						// optString and optInt yield "" and 0 for missing keys instead of
-						// throwing, so incomplete customers are still added.
-						customer.setName(ja.getJSONObject(i).optString("name"));
-						customer.setSex(ja.getJSONObject(i).optInt("sex"));
-						customer.setDate(ja.getJSONObject(i).optString("date"));
-						orderDateList.add(customer);
-					}
+					// The list is refilled only after the "customer" array is found, so a malformed
+					// body leaves the kept array and the list untouched. A valid body replaces both.
+					customers = new JSONObject(s).getJSONArray("customer");
+					fillOrderDateList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -76,11 +73,48 @@
 		HttpClient.get(URLManage.server("http://203.0.113.20:8888/lingke/findHouseNotGrab.action"), new RequestParams("id", id),handler);
 	}
 	/**
+	 * Lists only the customers whose name contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank lists everyone again. The filter also holds for later refreshes. Before the
+	 * first good response it is only remembered, and the view is not called.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (customers == null) {
+			return;
+		}
+		try {
+			fillOrderDateList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getData(1);
+	}
+	/** Refills orderDateList in place, because the view's adapter holds the same list. */
+	private void fillOrderDateList() throws JSONException {
+		orderDateList.clear();
+		for (int i = 0; i < customers.length(); i++) {
+			// optString and optInt yield "" and 0 for missing keys instead of throwing, so
+			// incomplete customers are still added unless the name filter leaves them out.
+			String name = customers.getJSONObject(i).optString("name");
+			if (name.toLowerCase(Locale.US).contains(nameFilter)) {
+				Customer customer = new Customer();
+				customer.setName(name);
+				customer.setSex(customers.getJSONObject(i).optInt("sex"));
+				customer.setDate(customers.getJSONObject(i).optString("date"));
+				orderDateList.add(customer);
+			}
+		}
+	}
+	/**
 	 * loadMore sends no request and keeps no page counter: the list has no further pages.
 	 */
 	public void loadMore() {
 		getData(2);
 	}
+	/**
+	 * 1 tells the view to show orderDateList, after a response or a new name filter. 2 tells it
+	 * that there is nothing more to load.
+	 */
 	public void getData(final int reformore){
 		if (reformore == 1) {
 			ifViewUpdate.SuccessShow(1, reformore, null);
